Every step of a tap on the login screen is written straight into onClick: reading and checking the field, putting together the server parameters (host, token, phone number, hashed device id, pin), showing the progress view, waiting for CheckUserTask and reporting a missing connection. LoginPinActivity extends this screen and needs the same steps for its own request, so today it has to repeat them, and the two copies can drift apart. Split these steps into reusable pieces that a subclass can call. A tap must behave exactly as it does now.

Right now onClick does four separate jobs in one run of code. It trims the field text and sets the field_required error when nothing is left. It builds an ArrayList of BasicNameValuePair in a set order: url, token, phoneNumber, imei (the sha1 of getPhoneDeviceId), pin, and finally check-user. It calls showProgress(true), runs CheckUserTask and blocks on get(). Then it reads the JSON answer, where a null result shows the noConnection toast, a check-user of -1 marks the number as not a customer, and anything else stores the number in User, sends the code and opens LoginPinActivity.

The subclass LoginPinActivity overrides onClick but still does the same groundwork. It calls showProgress(true) and builds its own parameter list, including the imei pair hashed from getPhoneDeviceId. Only the field text, the pin value and the key that names the action differ between the two screens. The duplication comes from the base class not exposing any of these steps. The only thing a subclass can reuse is the whole onClick, and that is exactly the part it has to replace.

I want to pull three protected methods out of onClick. readFieldText returns the trimmed field text, or null after setting the required error. buildRequestParams(phoneNumber, pin) returns the list with the five pairs that every request starts with. sendRequest(params) shows the progress view, runs CheckUserTask, waits, toasts noConnection on a null answer and returns the result. After that, onClick only reads the field, adds its own check-user pair, sends, and interprets the answer.

I considered making one method that also takes the action key and value and appends them. I decided against it. The pin screen probably sends a different action key, and maybe more than one extra pair, so it is simpler if the builder returns a mutable list and the caller appends to it. The list is still an ArrayList underneath, so the raw (ArrayList) cast that the task's execute needs still holds inside sendRequest.

Order matters, because the server may depend on it. The builder adds url, token, phoneNumber, imei and pin in the same order as today, and onClick appends check-user afterwards. The final list is therefore identical to what is sent now. The token literal and the way the imei is hashed stay character for character as they are. The comment about a null device id hashing as "null" moves with the imei line, and it stays true because the call is still Utils.sha1(getPhoneDeviceId()).

The timing of the progress view needs care. Today showProgress(true) runs right before the try, after the parameters are built, and nothing that can fail sits between it and the task. In the new code it is the first statement of sendRequest, which is called at the same point, after the list is complete. When the field is blank we return before any of this, so the progress view never appears, just as now. CheckUserTask casts its activity to LoginActivity and calls showProgress(false), and that keeps working because showProgress is untouched.

Error handling also has to stay the same. get() throws InterruptedException and ExecutionException. sendRequest declares both, which means an import of java.util.concurrent.ExecutionException. The call sits inside onClick's try, so a task failure still only prints its stack trace and leaves the user on the screen. The getInt call on the result can still throw a JSONException inside the same try, and the catch of Exception still takes it. Building the parameters stays outside the try, where it is today, so a failure in getPhoneDeviceId propagates exactly as before.

The null answer moves one level down. sendRequest shows the noConnection toast and returns null. onClick then simply returns, with a short comment saying the user has already been told. Keeping the toast inside sendRequest is what makes it useful to the subclass, which would otherwise have to repeat the toast too. The visible effect of a null answer is the same: one long toast, no field error, no navigation.

Two inputs show the behaviour. If the field holds "  600123456 ", then today number is "600123456" and the request carries phoneNumber=600123456, pin empty, check-user=1. With the helpers, readFieldText returns the same "600123456", buildRequestParams gives the same five pairs with an empty pin, and onClick adds check-user=1, so the request is identical. If the server answers with check-user -1, the field gets the not_customer error in both versions. If the field holds only three spaces, the trimmed text is empty, the field gets field_required, and no request or progress view follows. That is the same in both versions, except that the null now comes back from readFieldText and onClick returns on it.

The javadoc at the top describes LoginPinActivity as reusing the layout, field, progress view and sendSecurityCode. That list becomes incomplete, so I extend the sentence to say that the steps of a tap are now protected and meant to be shared. The names of the new methods have to avoid clashing with anything the pin screen already declares. Its onCreate and onClick are known; readFieldText, buildRequestParams and sendRequest are probably free, but that still has to be checked when it is moved onto them.

I am not changing LoginPinActivity in this step. Its current code keeps compiling because field, showProgress, getPhoneDeviceId and sendSecurityCode keep their signatures and visibility. Moving it onto the helpers is a natural follow-up, and it should make its request match this one field for field.

A test should pin the parameter list that onClick produces for a typed number: the pair names and their order, with pin empty and check-user last. It should also cover three outcomes. A blank field must set the required error and never start CheckUserTask. A null task result must give the noConnection toast and no navigation. A check-user of -1 must set not_customer on the field.

@@ -3,7 +3,9 @@
  * hashed device id to the server through CheckUserTask, and waits for the JSON answer before going
  * on. A known customer has the number kept in the shared User singleton and gets a fresh security
  * code by SMS, then LoginPinActivity opens. LoginPinActivity extends this class, reusing its
- * layout, field, progress view and sendSecurityCode while replacing what a tap does.
+ * layout, field, progress view and sendSecurityCode while replacing what a tap does. The steps of
+ * a tap (reading the field, building the request, waiting for the server) are protected methods,
+ * so that a subclass can call them instead of repeating them.
  */
 package lorbenix.alpha.cabinavirtual.aplicacion;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -59,29 +62,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Surrounding spaces are dropped, so a field holding only blanks counts as empty.
-		String number = field.getText().toString().trim();
-		if (number.isEmpty()) {
-			field.setError(getString(R.string.field_required));
+		String number = readFieldText();
+		if (number == null) {
 			return;
 		}
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("url", getString(R.string.db_host)));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		params.add(new BasicNameValuePair("phoneNumber", number));
-		// The device id goes only as a hash; a null id is hashed as the text "null", because
-		// Utils.sha1 uses String.valueOf.
-		params.add(new BasicNameValuePair("imei", Utils.sha1(getPhoneDeviceId())));
-		params.add(new BasicNameValuePair("pin", ""));
+		List<BasicNameValuePair> params = buildRequestParams(number, "");
 		params.add(new BasicNameValuePair("check-user", "1"));
-		showProgress(true);
 		try {
-			// get() waits for the task to finish, so the answer can be read right here; a null
-			// result is taken to mean no connection.
-			JSONObject result = (JSONObject) new CheckUserTask(this).execute((ArrayList) params).get();
+			JSONObject result = sendRequest(params);
 			if (result == null) {
-				Toast.makeText(this, R.string.noConnection, Toast.LENGTH_LONG).show();
-			} else if (result.getInt("check-user") == -1) {
+				// sendRequest has already told the user that there is no connection.
+				return;
+			}
+			if (result.getInt("check-user") == -1) {
 				field.setError(getString(R.string.not_customer));
 			} else {
 				// The number goes into the shared User before sendSecurityCode, which reads it
@@ -95,6 +88,51 @@
 			// A JSON or task failure only prints its trace and leaves the user on this screen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text typed into the field, or null after marking the field as required
+	 * when nothing but blanks was typed.
+	 */
+	protected String readFieldText() {
+		// Surrounding spaces are dropped, so a field holding only blanks counts as empty.
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			field.setError(getString(R.string.field_required));
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the parameters every request to the server starts with. The caller appends the pair
+	 * that names the action after them.
+	 */
+	protected List<BasicNameValuePair> buildRequestParams(String phoneNumber, String pin) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("url", getString(R.string.db_host)));
+		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+		params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
+		// The device id goes only as a hash; a null id is hashed as the text "null", because
+		// Utils.sha1 uses String.valueOf.
+		params.add(new BasicNameValuePair("imei", Utils.sha1(getPhoneDeviceId())));
+		params.add(new BasicNameValuePair("pin", pin));
+		return params;
+	}
+
+	/**
+	 * Shows the progress view, runs CheckUserTask with the parameters and waits for its answer.
+	 * A null answer is taken to mean no connection: it is reported with a toast and returned.
+	 */
+	protected JSONObject sendRequest(List<BasicNameValuePair> params)
+			throws InterruptedException, ExecutionException {
+		showProgress(true);
+		// get() waits for the task to finish, so the caller can read the answer right away.
+		JSONObject result = (JSONObject) new CheckUserTask(this).execute((ArrayList) params).get();
+		if (result == null) {
+			Toast.makeText(this, R.string.noConnection, Toast.LENGTH_LONG).show();
+		}
+		return result;
 	}
 
 	/**
